The toolbar Create Array tests check that an empty JBOD form is refused only on the legacy controller. The in-band JBOD form is never pressed with no drive picked, so a regression there would go unnoticed. The legacy check is also thin. It confirms the message appears, but not that the form stays open afterwards or that the controller is left untouched.

Both JBOD forms should be refused with no drive picked. In each case the tests should show that the message appears, that the form survives it, that no drive is picked, and that the target disk's role is unchanged.

In the legacy test, the form's JBOD check is four inline lines. After RAID level index 5 is chosen, the test clicks `jbOk`, waits for the "Please select at least one drive." message, presses its OK and waits for it to close. Then it goes straight on to click `jBT[5]` and press OK for real. Nothing asserts what the refusal did or failed to do. The test still passes if the form raises the message but also sends a create command, or if it closes itself.

The in-band test has no such check at all. Its second form also chooses RAID level index 5. It then clicks disk A4 and presses OK, so a refused empty submission is never exercised on that path. The class comment promises "the form's JBOD check", and the in-band command path is the one most likely to diverge, since it uses a different panel (`jpCtrl2`, with `diskmember` and `disk` buttons) from the legacy `jpCtrl`.

I want one shared routine that does the refusal the same way on both paths. It should press OK with nothing picked, expect the message and close it. It should then assert on the EDT that the form is still showing, and that the stand-in's record of a given disk has the same role before and after. The disk to watch is the one each test then picks: enclosure 0 index 4 on the legacy controller, and enclosure 0 index 3 (A4) on the in-band one. Those are exactly the coordinates the later `standIn.disk(...)` assertions already use, where the role becomes JBOD. If an empty OK wrongly turned that disk into a JBOD, the later role assertion would still pass, which is why the check has to happen at the moment of refusal.

Why role and not LUN? The other obvious probe is `standIn.lunTarget`. But I do not know what it returns for a LUN that points at nothing, and pinning a guessed value would make the test brittle. Capturing the role first and comparing it with `assertEquals` afterwards relies only on what the stand-in reports. It catches the failure that matters, which is an unwanted create reaching the controller.

The routine uses `standIn`, which is inherited from `StandInTest`. Every existing use of it sits in instance test methods, so I make the routine an instance method rather than a static one like `openForm` and `ok`. That avoids assuming `standIn` is static. It also keeps `JDialog` in use, since the message lookup moves inside it.

Each test should also check the form's own selection state right after the refusal. On the legacy side, status 32 marks a picked disk, so I assert `f.jpCtrl.iDiskStatus[5] != 32` before the click that picks bay 5. On the in-band side, a picked disk shows `PageDataDB.imgDiskSelected`, so I assert with `assertNotSame` that A4 does not carry that icon before it is clicked. This shows that the later wait ("disk 5 picked", "disk A4 picked") is really waiting for the click and not finding a selection left behind by the refusal. It needs the `assertTrue` and `assertNotSame` imports.

Take the legacy path as an example. At present the test clicks OK, sees the message, closes it and continues; the form could have closed or the disk could have changed without any failure. With the shared routine, the role of disk (LEGACY, 0, 4) is read first. Since this is the first form in that test, the role is presumably not JBOD yet. The message is then handled and `f.isShowing()` must still be true. The role must read the same as before, `iDiskStatus[5]` must not be 32, and only then does the test pick bay 5 and expect JBOD.

On the in-band path, the second form opens after array 2 has taken enclosure 1's four spares. At that point A4 on enclosure 0 is a free disk. Today the test clicks A4 immediately. With the new check, OK is pressed first with nothing picked. The same message must appear and the form must stay open. A4's role must be unchanged and its icon must not be the selected one. The test then clicks A4 and proceeds exactly as before, so the JBOD still gets LUN 2 at 0x84.

Nothing later in either test changes. The message text, timeouts and the subsequent assertions on arrays, LUN targets and the Array tab all stay as they are. The refusal is one extra round trip on each form before the real submission, so the "each test makes one thing, then the other" flow described in the header holds. I extend that header and the class javadoc to say that both JBOD forms are refused with no drive picked first.

One edge case is that the in-band form might use a different message text. The test would then fail at `Ui.message`. That would be a real finding rather than a false alarm, because the form is meant to behave the same on both paths.

@@ -3,12 +3,15 @@
  * the controller's state and the Array tab. openForm selects a controller, waits for the toolbar
  * and opens the form. It treats a checked jcAutoLun as the sign that the form is ready. ok presses
  * OK and waits for the form to close. Each test first makes a JBOD or an array, then the other, so
- * the second form sees the disks the first one used.
+ * the second form sees the disks the first one used. Each JBOD form is first pressed with no drive
+ * picked, which must raise a message, keep the form open and leave the controller's disks alone.
  */
 package velrifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JDialog;
 
@@ -17,7 +20,7 @@
 
 import stubs.StandInController;
 
-/** Toolbar Create Array: arrays and JBODs on both command paths, and the form's JBOD check. */
+/** Toolbar Create Array: arrays and JBODs on both command paths, and the form's JBOD check on both. */
 public class CreateArrayTest extends StandInTest
 {
   static final String LEGACY = StandInController.LEGACY_SN, INBAND = StandInController.INBAND_SN;
@@ -48,17 +51,30 @@
     Ui.waitFor("form closed", () -> !f.isShowing(), 30000);
   }
 
+  /**
+   * Presses OK with no drive picked. The form must raise the select-a-drive message, stay open once
+   * it is closed, and leave the given disk's role on the stand-in as it was.
+   */
+  void refuseWithoutDrive(frmCreateArray f, String sn, int enclosure, int bay)
+  {
+    StandInController.Role before = standIn.disk(sn, enclosure, bay).role;
+    Ui.click(f.jbOk);
+    JDialog msg = Ui.message("Please select at least one drive.");
+    Ui.press(msg, "OK");
+    Ui.waitFor("message closed", () -> !msg.isShowing(), 5000);
+    Ui.onEdt(() -> assertTrue("form stays open", f.isShowing()));
+    assertEquals(before, standIn.disk(sn, enclosure, bay).role);
+  }
+
   @Test
   public void queuedJbodCheckThenJbodThenArrayOfSelectAll()
   {
     frmCreateArray f = openForm(LEGACY);
     // RAID level index 5 creates a JBOD. Pressing OK with no drive picked must raise the
-    // select-a-drive message.
+    // select-a-drive message, keep the form open and leave bay 5 unpicked and unchanged.
     Ui.onEdt(() -> f.jcbRAIDLevel.setSelectedIndex(5));
-    Ui.click(f.jbOk);
-    JDialog msg = Ui.message("Please select at least one drive.");
-    Ui.press(msg, "OK");
-    Ui.waitFor("message closed", () -> !msg.isShowing(), 5000);
+    refuseWithoutDrive(f, LEGACY, 0, 4);
+    Ui.onEdt(() -> assertTrue("disk 5 not picked yet", f.jpCtrl.iDiskStatus[5] != 32));
 
     Ui.click(f.jpCtrl.jBT[5]);
     // Status 32 marks a picked disk.
@@ -133,6 +149,9 @@
     frmCreateArray g = openForm(INBAND);
     Ui.onEdt(() -> g.jcbRAIDLevel.setSelectedIndex(5));
     jpController2 disks2 = g.jpCtrl2;
+    // The in-band JBOD form must refuse OK with no drive picked as well, and leave A4 unpicked.
+    refuseWithoutDrive(g, INBAND, 0, 3);
+    Ui.onEdt(() -> assertNotSame(PageDataDB.imgDiskSelected, disks2.diskmember[0].disk[3].getIcon()));
     Ui.click(disks2.diskmember[0].disk[3]);
     Ui.waitFor("disk A4 picked", () -> disks2.diskmember[0].disk[3].getIcon() == PageDataDB.imgDiskSelected, 5000);
     ok(g);
